The Strength armor's per-tick check repeats a lot of work. For every one of the six table entries it re-reads all four armor slots, rechecks the two disqualifying items, the pumpkin state and the enchantability threshold. It then runs the same whole check a second time before adding the effect. The slot reading and the per-piece comparisons are also spelled out four times over. The logic should be written once and the shared, material-independent parts worked out once per tick. Which entries match, how often the effect is added, and how the charm flag and `cor` behave must stay exactly as they are.

Today `onArmorTick` first calls `hasFullSuitOfArmorOn`, which reads the four slots and tests `m_41619_()` on each. If that passes, `evaluateArmorEffects` resets `cor` and walks the six entries of `MATERIAL_TO_EFFECT_MAP`. For each entry it calls `hasCorrectArmorOn`, and on a match it calls `addStatusEffectForMaterial`, which calls `hasCorrectArmorOn` again before it applies the effect, sets `cor` and clears `Strength_mushroom_charm.using`.

`hasCorrectArmorOn` is where most of the repetition sits. It fetches the chest and head stacks for the disqualifying-item check. It then fetches all four stacks again for the `instanceof ArmorItem` patterns and reads `PumpkinEffect.hel`. After that it compares each piece's `m_40401_()` with the material and, separately, each piece's `m_6473_()` with the threshold, with every comparison written out four times.

Only one part of that depends on the entry being looked at: the four-way material comparison. The disqualifiers, the pumpkin check, the pattern casts and the whole threshold branch give the same answer for all six entries within a tick. They are still recomputed for each entry, and then once more inside `addStatusEffectForMaterial`.

Take a tick where every piece passes the threshold. All six entries match, so `hasCorrectArmorOn` runs twelve times, and each run makes six `m_6844_` calls. Together with the four calls in `hasFullSuitOfArmorOn`, that is 76 slot reads for one effect that does not change between entries.

I want the per-tick facts computed once and the per-entry test reduced to the one thing that varies. One helper walks the slots in HEAD, CHEST, LEGS, FEET order and returns the four pieces as `ArmorItem`s. It returns null when the set is disqualified: the chest holds `Items.f_42741_`, the head holds `Items.f_42047_`, `PumpkinEffect.hel` is set, or any slot holds something that is not an `ArmorItem`. A second helper answers the threshold question over that array. A third answers whether every piece is made of a given material.

`evaluateArmorEffects` then fetches the pieces once and returns early on null. It computes the threshold result once and, per entry, matches when that result is true or all pieces share the entry's material. That is the same disjunction `hasCorrectArmorOn` returns today, with the operands in the other order. Neither operand has side effects, so the order does not matter.

The slot order becomes a small static array of the four `EquipmentSlot` values. `hasFullSuitOfArmorOn` then turns into a loop over that array that returns false on the first empty stack. Its javadoc still holds: it is private and it performs the same four-slot `m_41619_()` check.

I keep the early disqualifier test reading the chest and head slots directly, as it does now, rather than indexing into the array. That keeps the line unchanged and avoids magic positions.

An alternative the code suggests is to collapse the table entirely, since all six values are `MobEffects.f_19600_`. I am not doing that. The number of matching entries decides how many times the effect is added and which entry the `using` flag swallows. Dropping the loop would change the behaviour the task says to keep. The table and its iteration order stay untouched.

The second `hasCorrectArmorOn` call inside `addStatusEffectForMaterial` can go. Between the two calls nothing touches the equipment, and the only work in between is entering `addStatusEffectForMaterial`. The method keeps its name but no longer needs the material, so it takes just the player and the effect. It is private, and the parent has its own copy, so nothing outside this class is affected. The subclass in the other module also declares its own private helpers against a different API, so it does not depend on these. The constructor that registration uses is untouched.

Two examples show the results are the same. First, a full set of `ModArmorMaterial.IRON` pieces whose `m_6473_()` does not exceed `WOODEN.m_6646_()-1`, worn with `using` false. Today only the IRON entry matches, the effect is added once with duration 1 and amplifier 2, and `cor` ends true. The new code reaches the same single match through `allPiecesMadeOf`, with the same outcome. With `using` true, both versions skip the add, set `cor` true and clear `using`.

Second, a set whose pieces all exceed the threshold, with `using` true. Today all six entries match: the first is skipped, `using` is cleared, and the next five add the effect. The new code sees the threshold result as true and does the same five adds in the same map order. The existing comment about up to six adds per tick stays accurate.

The edge cases behave as before. A disqualifying chest or head item, a non-armor item in any slot, or a set `PumpkinEffect.hel` all give null, so no entry matches and `cor` stays at the false that `evaluateArmorEffects` just wrote. An empty slot never gets that far, because `onArmorTick` takes the `else` branch and clears `cor` as it does now. The parent's evaluation still runs afterwards through `super.onArmorTick`, unchanged.

A test should pin down the add count and the flag state for three cases: a material-only match with `using` true and false, a threshold-pass set with `using` true (five adds, `using` false afterwards), and each disqualifier giving zero adds with `cor` false.

@@ -37,6 +37,8 @@
                     .put(ModArmorMaterial.NETHERITE, MobEffects.f_19600_)
                     .put(ModArmorMaterial.UA, MobEffects.f_19600_)
                     .build();
+    private static final EquipmentSlot[] ARMOR_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /**
      * Hides ModArmorItem_1.cor. The two are separate statics, and only this class's methods write
      * this one.
@@ -64,26 +66,29 @@
 
     private void evaluateArmorEffects(Player player) {
         cor=false;
+        ArmorItem[] pieces = getQualifyingArmorPieces(player);
+        if (pieces == null) {
+            return;
+        }
+        boolean aboveThreshold = allPiecesAboveThreshold(pieces);
         for (Map.Entry<ArmorMaterial, MobEffect> entry : ModArmorItem_2.MATERIAL_TO_EFFECT_MAP.entrySet()) {
             ArmorMaterial mapArmorMaterial = entry.getKey();
             MobEffect mapStatusEffect = entry.getValue();
 
             // If the threshold branch holds, all six entries match, and the effect may be added up
             // to six times per tick.
-            if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            if (aboveThreshold || allPiecesMadeOf(pieces, mapArmorMaterial)) {
+                addStatusEffectForMaterial(player, mapStatusEffect);
             }
         }
     }
 
-    private void addStatusEffectForMaterial(Player player, ArmorMaterial mapArmorMaterial, MobEffect mapStatusEffect) {
-        if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // Same flow as the parent: a true using skips only the first matching entry this tick
-            // and is then cleared.
-            if(!Strength_mushroom_charm.using) player.m_7292_(new MobEffectInstance(mapStatusEffect, 1, 2));
-            cor=true;
-            Strength_mushroom_charm.using=false;
-        }
+    private void addStatusEffectForMaterial(Player player, MobEffect mapStatusEffect) {
+        // Same flow as the parent: a true using skips only the first matching entry this tick
+        // and is then cleared.
+        if(!Strength_mushroom_charm.using) player.m_7292_(new MobEffectInstance(mapStatusEffect, 1, 2));
+        cor=true;
+        Strength_mushroom_charm.using=false;
     }
 
 
@@ -92,34 +97,48 @@
      * check.
      */
     private boolean hasFullSuitOfArmorOn(Player player) {
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack breastplate = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-
-        return !helmet.m_41619_() && !breastplate.m_41619_()
-                && !leggings.m_41619_() && !boots.m_41619_();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.m_6844_(slot).m_41619_()) return false;
+        }
+        return true;
     }
 
-    private boolean hasCorrectArmorOn(ArmorMaterial material, Player player) {
+    /**
+     * Returns the head, chest, legs and feet pieces in that order, or null when the set cannot
+     * match any entry this tick.
+     */
+    private ArmorItem[] getQualifyingArmorPieces(Player player) {
         // The same two chest and head items disqualify the set here as in the parent.
         if(player.m_6844_(EquipmentSlot.CHEST).m_41720_()== Items.f_42741_|| player.m_6844_(EquipmentSlot.HEAD).m_41720_()== Items.f_42047_){
-            return false;
+            return null;
         }
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ArmorItem helmet
-                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem breastPlate
-                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ArmorItem leggings
-                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ArmorItem boots && PumpkinEffect.hel==null) {
+        if (PumpkinEffect.hel!=null) {
+            return null;
+        }
+        ArmorItem[] pieces = new ArmorItem[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (!(player.m_6844_(ARMOR_SLOTS[i]).m_41720_() instanceof ArmorItem piece)) {
+                return null;
+            }
+            pieces[i] = piece;
+        }
+        return pieces;
+    }
 
-            // The threshold is WOODEN.m_6646_() minus one, so pieces equal to WOODEN.m_6646_() or
-            // higher pass the strict comparison.
-            int enchantValue = ModArmorMaterial.WOODEN.m_6646_()-1;
+    private boolean allPiecesAboveThreshold(ArmorItem[] pieces) {
+        // The threshold is WOODEN.m_6646_() minus one, so pieces equal to WOODEN.m_6646_() or
+        // higher pass the strict comparison.
+        int enchantValue = ModArmorMaterial.WOODEN.m_6646_()-1;
+        for (ArmorItem piece : pieces) {
+            if (piece.m_6473_() <= enchantValue) return false;
+        }
+        return true;
+    }
 
-            return (helmet.m_40401_() == material && breastPlate.m_40401_() == material
-                    && leggings.m_40401_() == material && boots.m_40401_() == material)
-                    || (helmet.m_6473_() > enchantValue && breastPlate.m_6473_() > enchantValue
-                    && leggings.m_6473_() > enchantValue && boots.m_6473_() > enchantValue);
+    private boolean allPiecesMadeOf(ArmorItem[] pieces, ArmorMaterial material) {
+        for (ArmorItem piece : pieces) {
+            if (piece.m_40401_() != material) return false;
         }
-        return false;
+        return true;
     }
 }
